Every toast on the video flip page repeats the same long call that looks up a string resource through the activity and hands it to the toast utility. Only the message differs. Each message should be a single short line, with the texts shown unchanged.

Four places show a toast, and each spells out the full `ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(...))` chain. Three are in `handleMessage`: the retry message when a 20576 read fails, and the `SET_SUCCESS` and `set_failed` messages for a 20577 write. The fourth is in `onSingleClick`, where a tap on the mode row is refused while `supportMinors` is empty. The resource id is the only part that varies. That makes the branches in `handleMessage` harder to read than their logic deserves, and each new message would copy the whole chain again.

I want one private method that takes a string resource id and does the lookup and the toast, so each call site names only its message. I place it right after `handleMessage`, next to where most of the calls are. It takes an id rather than a finished string because all four callers start from `R.string` constants and none builds text. An overload that takes a string would be dead code. I give it a name the base fragment is unlikely to use already, so it cannot clash with or hide an inherited toast method.

The body is exactly the expression used today: the same `mActivity`, the same `getResources().getString` lookup, the same utility call. Message texts, the moment each toast appears, and the branch conditions around it all stay the same. The `return;` after the refusal toast in `onSingleClick` also stays, so the picker still does not open when no modes are known. Nothing outside this class calls the new method, and the `typeSelectResult` calls made from other code do not reach any of these lines, so their behaviour stays the same. A test that drives `handleMessage` should still see the same toast text for each outcome.

For example, a 20577 reply with `arg1` 0 sets `mirror` to `pendingMode` and shows the `SET_SUCCESS` text both now and afterwards. A 20577 reply with `arg1` 1 shows the `set_failed` text both times and leaves `mirror` untouched. A 20576 reply whose `obj` is not a `MinorModeBean` still shows the `failed_get_information_try_again` text, unless another read is still pending.

@@ -212,7 +212,7 @@
                     mirror.set(bean.getMinorMode());
                     mirror.notifyChange();
                 } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
+                    toastRes(R.string.failed_get_information_try_again);
                 }
                 break;
             case 20577:
@@ -221,13 +221,20 @@
                 if (msg.arg1 == 0) {
                     mirror.set(pendingMode);
                     mirror.notifyChange();
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
+                    toastRes(R.string.SET_SUCCESS);
                 } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.set_failed));
+                    toastRes(R.string.set_failed);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the string resource resId as a toast over this fragment's activity.
+     */
+    private void toastRes(int resId) {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(resId));
     }
 
     @Override
@@ -247,7 +254,7 @@
             }
             case R.id.cl_mirror_mode: {
                 if (supportMinors.isEmpty()) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                    toastRes(R.string.current_parameter_cannot_set);
                     return;
                 }
                 List<String> list = new ArrayList<>();
